The GET and POST request paths of the file server management client each carry their own copy of the code that joins the service URL prefix with the endpoint path. The same goes for the code that attaches the ticket cookie. The copies are identical today, but a fix to slash handling or authentication applied to one path could easily miss the other. Both request kinds should share one definition of how the request URL is formed and how the ticket is attached. Every URL, header, timeout and exception should stay exactly as it is now.

The class sends every management call through one of two private methods, executeHttpPostRequest and executeHttpGetRequest. Both begin the same way. They read the prefix from fileService, obtain a client with that untrimmed prefix, and then build the URL. Building it means stripping one trailing slash from the prefix, adding a leading slash to the path when it lacks one, and concatenating the two. The GET method then goes on to append the query string. The POST method passes the URL straight to the HttpPost constructor.

The two copies of those nine or so lines differ only in where the StringBuilder is declared and in a blank line. The cookie handling is duplicated as well. There are two setCookie overloads, one for HttpGet and one for HttpPost, with identical bodies: ask needAuth, fetch the ticket and add a "ticket=" cookie header. Nothing about the logic depends on the request type. The overloads exist only because the methods were typed to the concrete request classes.

The weakness is maintenance rather than behaviour. The prefix and path rules define which endpoint every management call reaches. If someone later normalises double slashes or changes how the path is joined, they have two places to touch. The same holds for cookie handling, such as a change to the cookie format. The same rule should live in one place.

I plan to add a private helper that takes the prefix and the request path and returns the joined URL string, following the same rules as the current lines. It drops a single trailing slash from the prefix, inserts a slash when the path does not start with one, and appends the path. The POST method then constructs its HttpPost directly from that helper's result. The GET method seeds its StringBuilder with the helper's result and keeps appending the URL-encoded query pairs to it exactly as before. For cookies, I am replacing the HttpGet and HttpPost overloads with a single setCookie that accepts HttpRequestBase, the common Apache base class of both, which already offers addHeader. That needs one new import. The Map overload stays as it is, since it writes into a plain header map and not into a request.

The code also suggests a bigger move. I could fold both request methods into one executor that takes a request builder, since the execute, read-body, catch and close sequence is duplicated too. I am not doing that here. It would mean a functional interface whose method throws checked exceptions, because JSONUtils.toString, URLEncoder.encode and the URI constructor all sit inside the try today. It would also shift the order in which the ticket is fetched relative to URI parsing. Sharing the URL rule and the cookie rule is the part that encodes real decisions, and it keeps the control flow of each method readable.

Ordering matters in one spot. getHttpClient receives the raw prefix, trailing slash included, because the current code calls it before trimming. I keep that call first and pass the same untrimmed httpUrlPrefix to it. The new helper trims only its own copy, so the client sees the same value as today. In the GET method the StringBuilder used to be created before getHttpClient. Now it is created after, which has no observable effect. Each method still calls setCookie at the same point as before, and it is still on the request object that then goes to client.execute.

Failures stay inside the same try blocks. If the prefix is null, endsWith currently throws a NullPointerException after the client is created, and the generic catch wraps it as a KDException with fileserviceException. The helper is called inside the same try, so the same exception surfaces with the same wrapping. Both methods still close the client and response in finally. A malformed URL still fails in the HttpPost constructor or in new URI, both inside the try.

Take a prefix "p/" and the path "fileServerManage/getVersion.do". Today both methods strip the slash to get "p", prefix the path with a slash, and produce "p/fileServerManage/getVersion.do". The helper yields the same string. With a prefix "p" and the path "/fileServerManage/buildRmScript.do", nothing is trimmed or inserted in either version, giving "p/fileServerManage/buildRmScript.do". For a GET call with diskUrl and depth, the query string is still appended after that base with "?" and "&", and values are still encoded, so the final URI is unchanged.

A test should pin the helper down across the four combinations of prefix with or without a trailing slash and path with or without a leading slash. All four should yield a single separating slash. A prefix that ends in two slashes should keep one of them, as now. For the cookie, a test with a service that needs authentication should check that both a GET and a POST carry the header "Cookie: ticket=…". A service that needs none should produce no cookie header on either.

No other part of the class needs to change. The public methods keep calling the two request methods with the same signatures. The private setCookie overloads were used only inside these request methods, so merging them affects no other file. The existing comment in the GET method, which says the cookie and URI only need to be set before execute, remains accurate.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -348,16 +349,7 @@
 		CloseableHttpResponse response = null;
 		try {
 			client = HttpFileClient.getHttpClient(readTimeOut, httpUrlPrefix);
-			StringBuilder uri = new StringBuilder();
-			if (httpUrlPrefix.endsWith("/")) {
-				httpUrlPrefix = httpUrlPrefix.substring(0, httpUrlPrefix.length() - 1);
-			}
-			uri.append(httpUrlPrefix);
-			if (!requestPath.startsWith("/")) {
-				requestPath = "/" + requestPath;
-			}
-			uri.append(requestPath);
-			HttpPost httpPost = new HttpPost(uri.toString());
+			HttpPost httpPost = new HttpPost(buildRequestUrl(httpUrlPrefix, requestPath));
 			setCookie(httpPost);
 			StringEntity params = new StringEntity(JSONUtils.toString(paramMap), ContentType.APPLICATION_JSON);
 			httpPost.setEntity(params);
@@ -383,17 +375,8 @@
 		CloseableHttpClient client = null;
 		CloseableHttpResponse response = null;
 		try {
-			StringBuilder uri = new StringBuilder();
 			client = HttpFileClient.getHttpClient(readTimeOut, httpUrlPrefix);
-
-			if (httpUrlPrefix.endsWith("/")) {
-				httpUrlPrefix = httpUrlPrefix.substring(0, httpUrlPrefix.length() - 1);
-			}
-			uri.append(httpUrlPrefix);
-			if (!requestPath.startsWith("/")) {
-				requestPath = "/" + requestPath;
-			}
-			uri.append(requestPath);
+			StringBuilder uri = new StringBuilder(buildRequestUrl(httpUrlPrefix, requestPath));
 
 			// A null or empty map adds no query string, and pairs follow HashMap iteration order,
 			// not insertion order.
@@ -435,6 +418,24 @@
 		}
 	}
 
+	/**
+	 * Joins the service prefix and the request path for both GET and POST requests: a single
+	 * trailing slash on the prefix is dropped and a missing leading slash on the path is added.
+	 */
+	private String buildRequestUrl(String httpUrlPrefix, String requestPath) {
+		StringBuilder uri = new StringBuilder();
+		if (httpUrlPrefix.endsWith("/")) {
+			uri.append(httpUrlPrefix, 0, httpUrlPrefix.length() - 1);
+		} else {
+			uri.append(httpUrlPrefix);
+		}
+		if (!requestPath.startsWith("/")) {
+			uri.append("/");
+		}
+		uri.append(requestPath);
+		return uri.toString();
+	}
+
 	private boolean isDefaultFileStorage() {
 		// Returns false only when the bound type's storage class is reported as non-default; every
 		// other case counts as default.
@@ -449,19 +450,12 @@
 		return true;
 	}
 
-	private void setCookie(HttpGet get) {
+	private void setCookie(HttpRequestBase request) {
 		// The ticket is asked of the service on each request and sent as a ticket cookie only when
-		// the service needs authentication.
+		// the service needs authentication; GET and POST requests share this one path.
 		if (fileService.needAuth()) {
 			String ticket = fileService.getTicket();
-			get.addHeader(COOKIE, "ticket=" + ticket);
-		}
-	}
-
-	private void setCookie(HttpPost httpPost) {
-		if (fileService.needAuth()) {
-			String ticket = fileService.getTicket();
-			httpPost.addHeader(COOKIE, "ticket=" + ticket);
+			request.addHeader(COOKIE, "ticket=" + ticket);
 		}
 	}
 
